The font side of this loader can do more than its public methods let callers use. Every asynchronous request is fixed to the normal style, so there is no way to ask for a bold or italic variant without blocking. There is also no way to ask "is this font already loaded?" without starting a load or risking an exception. Finally, the failure codes passed to `FontCallback.onFailure` are bare numbers, so callers must hard-code -3 and -4 to tell a restricted context from a load error.

Callers should be able to make styled async requests, do a cache-only lookup that never loads or throws on a miss, and compare failures against named codes. The code values themselves must not change.

The font path in this class is built around one private method, loadFont, which already takes a typeface style and an isCachedRequest flag. It forwards both to loadFontResource. There, TypefaceLoader.getCachedFont is consulted with the style as part of the lookup. On a miss, a cache-only request returns null before any family XML or font file is touched. So the machinery for styled requests and for cache-only lookups is in place. The public surface only reaches part of it.

requestFontAsync hard-codes Typeface.NORMAL and passes false for isCachedRequest. A caller who wants a bold face delivered through a callback has no async route. The only public method that accepts a style is the synchronous request, and that one loads on the calling thread when the font is not cached. The cache-only branch in loadFontResource, with its comment about stopping at a miss, has no public caller at all.

The third gap is how failures are reported. requestFontAsync sends -4 for a restricted context. loadFontResource sends -3 in several places: a value that is not under "res/", a family XML that parses to null, a single font file that fails to load, and both the XmlPullParserException and IOException handlers. The comment in requestFontAsync says these two codes exist so a callback can tell the cases apart. Yet onFailure's javadoc only says "the failure reason code", and nothing in the public API names the values. Every callback author has to copy the magic numbers.

I want these three pieces handled together, because they are the same kind of gap: the font request API stops short of what loadFont already does, and of what its callback reports. None of this needs new loading logic. It is about exposure and naming.

For styled async requests, I keep the existing four-argument requestFontAsync with its exact signature and behaviour, and make it delegate to a new five-argument form with Typeface.NORMAL. The body moves unchanged into the new form, except that the style is passed through instead of the constant. The arities differ, so overload resolution cannot become ambiguous. A caller passing a null callback on a restricted context still fails the same way as before, because the body that dereferences the callback is the same.

The cache-only lookup gets a public method, getCachedFont(Context, int, int). It returns null for a restricted context, mirroring requestFontSync. Otherwise it calls loadFont with a fresh TypedValue, the given style, a null callback, a null handler and isCachedRequest set to true. I pass false for isRequestFromLayoutInflator, since that flag only matters once TypefaceLoader.loadTypeface is reached, and a cache-only request returns before then.

As I read loadFont, its closing check throws only when nothing was loaded, there is no callback, and the request was not cache-only. So a miss comes back as plain null. With no callback, nothing is posted to any handler either.

I considered making the cache-only lookup a mode of requestFontSync, for example through a boolean parameter. That would mix two contracts in one method: "load if needed, maybe throw" and "never load". A separate, clearly named method is easier to document and harder to misuse. It is also the name a caller would search for.

There are edge cases that still throw, and I document them instead of hiding them. resources.getValue inside loadFont throws Resources.NotFoundException for an unknown id. loadFontResource throws when value.string is null, before the cache is even consulted. Both apply to getCachedFont just as to the other requests, so its javadoc lists them under @throws.

A resource that resolves to a file outside "res/" returns null with no notification, since there is no callback. That matches the code at that branch, which notifies only when there is a callback. I also extend the cache-only comment in loadFontResource to say this is the path getCachedFont takes, so the branch no longer looks dead to the next reader.

For the failure codes, I add two public constants to FontCallback: FAIL_REASON_FONT_LOAD_ERROR = -3 and FAIL_REASON_SECURITY_VIOLATION = -4. Then I replace every literal in requestFontAsync and loadFontResource with them. The values are unchanged on purpose. Any callback that compares against -3 or -4 today keeps working, and new code can use the names. The comments that spell out "-3" and "-4" are rewritten to use the names so they stay accurate.

onFailure's javadoc now points at both constants. It also says a family XML may report other codes. TypefaceLoader.loadTypeface receives the callback and probably reports its own failures, with values I do not control from here, so I do not promise that only these two codes can arrive.

Two examples make the behaviour concrete. Take a font id whose value resolves to "res/font/body.ttf", and assume it was already loaded in NORMAL style. Today, the only way to get it without a possible load is to call requestFontSync and hope the cache hits. If it was evicted, that call reads the file on the calling thread. After the change, getCachedFont(context, id, Typeface.NORMAL) returns the cached Typeface on a hit and null on a miss, and in neither case is a file opened. Asking the same font in Typeface.BOLD before anyone has loaded a bold variant returns null, because the style is part of the cache lookup.

The second example is requestFontAsync on a restricted context. Today the callback's onFailure receives -4 through a post. After the change it receives FontCallback.FAIL_REASON_SECURITY_VIOLATION, which is still -4, through the same post. A non-res file still yields -3, now written as FAIL_REASON_FONT_LOAD_ERROR.

The documentation needs to follow these changes. The class javadoc gains a sentence on style, the cache-only lookup and the named codes. requestFontSync's javadoc gains a short note contrasting it with getCachedFont, so the two are not confused. Nothing in the ColorStateList cache, the drawable helpers or the theme rebaser is affected, and those parts stay as they are.

Tests should pin down several behaviours:
- getCachedFont returns null without throwing on a cache miss for a valid "res/" font.
- It returns the same Typeface that a prior requestFontSync produced for the same id and style.
- It returns null for a different style.
- It returns null for a restricted context.
- It still throws Resources.NotFoundException for an unknown id.
- The styled requestFontAsync delivers a typeface through the given handler.
- The four-argument form behaves as before.
- The two constants equal -3 and -4, so the stored meaning never drifts.

@@ -24,7 +24,9 @@
  * Loads fonts, drawables and ColorStateLists with a theme applied.
  *
  * <p>To retrieve a font, pass the font resource id to {@link #requestFontSync} or
- * {@link #requestFontAsync}.
+ * {@link #requestFontAsync}. A typeface style can be passed to either. To look up a font that
+ * has already been loaded, without reading any file, use {@link #getCachedFont}. Failures
+ * reported to a {@link FontCallback} carry one of its {@code FAIL_REASON_*} codes.
  *
  * <p>ColorStateLists inflated from XML are kept in a cache of this class, keyed by
  * {@link Resources} and theme.
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Requests a font and reports the result to the given callback.
+     * Requests a font in {@link Typeface#NORMAL} style and reports the result to the given
+     * callback.
      *
      * @param context The {@link Context} to use.
      * @param id  The id of the font resource.
@@ -184,14 +187,33 @@
     @SuppressWarnings("resource")
     public static void requestFontAsync(Context context, int id,
                                              FontCallback callback, Handler handler) {
-        // A restricted context reports code -4, while load failures report -3, so a callback can
-        // tell the two apart.
+        requestFontAsync(context, id, Typeface.NORMAL, callback, handler);
+    }
+
+    /**
+     * Requests a font in the given style and reports the result to the given callback.
+     *
+     * <p>A restricted context is reported as {@link FontCallback#FAIL_REASON_SECURITY_VIOLATION}
+     * and a font that can not be loaded as {@link FontCallback#FAIL_REASON_FONT_LOAD_ERROR}.
+     *
+     * @param context The {@link Context} to use.
+     * @param id  The id of the font resource.
+     * @param style The requested typeface style, such as {@link Typeface#BOLD}.
+     * @param callback A callback that is triggered when font is retrieved.
+     * @param handler A handler used to dispatch the callback.
+     * @throws Resources.NotFoundException Font resource ID was not found.
+     */
+    @SuppressWarnings("resource")
+    public static void requestFontAsync(Context context, int id, int style,
+                                             FontCallback callback, Handler handler) {
+        // A restricted context reports FAIL_REASON_SECURITY_VIOLATION, while load failures report
+        // FAIL_REASON_FONT_LOAD_ERROR, so a callback can tell the two apart.
         if (context.isRestricted()) {
-            callback.notifyFailure(-4, handler);
+            callback.notifyFailure(FontCallback.FAIL_REASON_SECURITY_VIOLATION, handler);
         } else {
             // Failures here go to the callback, never to an exception, because loadFont only
             // throws when there is no callback.
-            loadFont(context, id, new TypedValue(), Typeface.NORMAL,
+            loadFont(context, id, new TypedValue(), style,
                     callback, handler, false /* isRequestFromLayoutInflator */,
                     false /* isCachedRequest */);
         }
@@ -199,6 +221,9 @@
 
     /**
      * Requests a font synchronously.
+     *
+     * <p>Unlike {@link #getCachedFont}, this loads the font when it is not cached yet, and throws
+     * when it can not be loaded and no callback is given.
      *
      * @param context The {@link Context} to use.
      * @param id The id of the font resource.
@@ -218,6 +243,33 @@
             return loadFont(context, id, value, style, callback, null,
                     true /* isRequestFromLayoutInflator */, false /* isCachedRequest */);
         }
+    }
+
+    /**
+     * Returns a font only if it has already been loaded and is held in the typeface cache.
+     *
+     * <p>No font file or family XML is read and no callback is involved, so this does not do the
+     * work of a full load. It can be used to apply an already loaded font before falling back to
+     * {@link #requestFontAsync}. A cache miss returns {@code null} instead of throwing.
+     *
+     * @param context The {@link Context} to use.
+     * @param id The id of the font resource.
+     * @param style The requested typeface style, such as {@link Typeface#NORMAL}. The cache is
+     *             looked up per style.
+     * @return The cached font, or {@code null} on a cache miss, when the resource is not a file
+     *             under "res/", or when the context is restricted.
+     * @throws Resources.NotFoundException Font resource ID was not found, or the resource is not
+     *             a font.
+     */
+    public static Typeface getCachedFont(Context context, int id, int style) {
+        if (context.isRestricted()) {
+            return null;
+        }
+        // With no callback and isCachedRequest set, loadFont neither posts anything nor throws on
+        // a cache miss, and loadFontResource returns before any file is opened.
+        return loadFont(context, id, new TypedValue(), style, null /* fontCallback */,
+                null /* handler */, false /* isRequestFromLayoutInflator */,
+                true /* isCachedRequest */);
     }
 
     private static Typeface loadFont(Context context, int id, TypedValue value,
@@ -250,10 +302,11 @@
                     + Integer.toHexString(id) + ") is not a Font: " + value);
         }
         final String file = value.string.toString();
-        // Only files under "res/" are loaded. Anything else reports -3 and returns null.
+        // Only files under "res/" are loaded. Anything else reports FAIL_REASON_FONT_LOAD_ERROR
+        // and returns null.
         if (!file.startsWith("res/")) {
             if (fontCallback != null) {
-                fontCallback.notifyFailure(-3, handler);
+                fontCallback.notifyFailure(FontCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
             }
             return null;
         }
@@ -268,7 +321,8 @@
             }
             return typeface;
         }
-        // A cache-only request stops at a miss without notifying the callback.
+        // A cache-only request stops at a miss without notifying the callback. This is the path
+        // getCachedFont takes, so no file is opened for it.
         if (isCachedRequest) {
             return null;
         }
@@ -282,7 +336,8 @@
                         wrapper.getXml(id), wrapper);
                 if (familyEntry == null) {
                     if (fontCallback != null) {
-                        fontCallback.notifyFailure(-3, handler);
+                        fontCallback.notifyFailure(FontCallback.FAIL_REASON_FONT_LOAD_ERROR,
+                                handler);
                     }
                     return null;
                 }
@@ -297,20 +352,20 @@
                 if (typeface != null) {
                     fontCallback.notifySuccess(typeface, handler);
                 } else {
-                    fontCallback.notifyFailure(-3,
+                    fontCallback.notifyFailure(FontCallback.FAIL_REASON_FONT_LOAD_ERROR,
                             handler);
                 }
             }
             return typeface;
         } catch (XmlPullParserException e) {
             if (fontCallback != null) {
-                fontCallback.notifyFailure(-3,
+                fontCallback.notifyFailure(FontCallback.FAIL_REASON_FONT_LOAD_ERROR,
                         handler);
             }
             return null;
         } catch (IOException e) {
             if (fontCallback != null) {
-                fontCallback.notifyFailure(-3,
+                fontCallback.notifyFailure(FontCallback.FAIL_REASON_FONT_LOAD_ERROR,
                         handler);
             }
             return null;
@@ -472,6 +527,17 @@
     public abstract static class FontCallback {
 
         /**
+         * Failure code for a font that could not be loaded: the resource is not a file under
+         * "res/", its family XML could not be parsed, or reading the font failed.
+         */
+        public static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+
+        /**
+         * Failure code for a request made from a restricted {@link Context}.
+         */
+        public static final int FAIL_REASON_SECURITY_VIOLATION = -4;
+
+        /**
          * Posts the loaded typeface to the given handler, or to the main thread if the handler
          * is null.
          */
@@ -495,7 +561,11 @@
         /**
          * Called when the font could not be loaded.
          *
-         * @param code the failure reason code
+         * <p>Failures detected by {@link FontLoader} itself are reported as
+         * {@link #FAIL_REASON_FONT_LOAD_ERROR} or {@link #FAIL_REASON_SECURITY_VIOLATION}. Loading
+         * a font family may report other codes.
+         *
+         * @param code the failure reason code, such as {@link #FAIL_REASON_FONT_LOAD_ERROR}
          */
         public abstract void onFailure(int code);
 
